When the update screen hands a firmware result to this fragment before its view exists, for example right after creating a new instance, the result is silently dropped. Neither panel changes. The same happens when the view is rebuilt. The fragment should remember the latest result ("update available" with its notes, or "up to date") and show it as soon as its view is ready.

Right now setAvailableFirmwareInfo and showNoUpdateInfo act on the view and nothing else. Each one checks a view field (changesText or upToDateLayout) for null. If the field is null it returns without doing anything, and nothing records that a result arrived. ActivityUpdateFirmware sometimes builds the fragment with new FirmwareDetailsFragment() and then calls these setters. If the call comes before onCreateView, the check fails and the result is gone. Nothing calls the setter again, so the screen keeps whatever panel visibility the layout declares. The same loss happens when the fragment's view is destroyed and rebuilt. The new views start from the layout defaults even though the fragment was already given the answer.

My fix separates remembering the result from drawing it. Two fields keep the latest result: availableModule holds the module when an update exists and null when none does, and firmwareInfoKnown stays false until either setter has been called. Both setters record the result and then call one private applyFirmwareInfo method. That method checks changesText for null once, then shows either the notes and the update panel or the up-to-date panel. onActivityCreated already fills the serial and version texts once the views exist, so it also calls applyFirmwareInfo when firmwareInfoKnown is set. I could have queued a Runnable, or asked the activity to call again from a callback, but that would mean a new contract with the host. Keeping state in the fragment follows the way the serial and version are already filled in onActivityCreated.

The flag matters. Without it, a fragment that has never received a result would look like "no update" and force the up-to-date panel over the layout default. That would be a visible change for screens still waiting on the catalogue. The guard in applyFirmwareInfo tests only changesText, which is safe because onCreateView assigns all three fields together. Calling showNoUpdateInfo after setAvailableFirmwareInfo must clear availableModule so that a later rebuild shows the newer answer. Passing null to setAvailableFirmwareInfo now shows the up-to-date panel. Today that call throws once the view exists, so no correct caller depends on the old behaviour. setConnectionStatus stays as it is, since onResume already refreshes the status from AppSingleton. The class header comment and the comment on showNoUpdateInfo both describe the old drop-on-early-call behaviour, so both need rewording.

A test should create the fragment, call setAvailableFirmwareInfo with a module of Version "2.0" and ReleaseNotes "Fixes" before attaching it, then attach it. After that, changesText should read "2.0" and "Fixes" on two lines, with the update panel visible and the up-to-date panel gone. A second case should call showNoUpdateInfo early and expect the reverse. A third should attach with no call and expect the layout defaults to stay.

With the current code, that early setAvailableFirmwareInfo call returns at the null check, and after attaching the text is still the layout's own. With the change, the module is stored and firmwareInfoKnown becomes true. When onActivityCreated runs, the screen shows "2.0\nFixes" with the update panel open. Apart from a null module, a call after the view exists behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the current band's serial number, firmware version and connection status, and switches
  * between an update-available panel and an up-to-date panel when setAvailableFirmwareInfo or
- * showNoUpdateInfo is called. The view fields are filled in onCreateView, so each public setter
- * checks one of them for null and does nothing before the view exists. A tap on the update button
+ * showNoUpdateInfo is called. The view fields are filled in onCreateView, so setConnectionStatus
+ * does nothing before the view exists, while the latest firmware result is remembered and shown
+ * once onActivityCreated runs. A tap on the update button
  * reaches the host activity through the OnActionListener captured in onAttach.
  */
 package com.tallavik.android.nabuutilitylite.bands;
@@ -29,6 +30,13 @@
     public LinearLayout updateAvailableLayout;
     public LinearLayout upToDateLayout;
     Button updateButton;
+    /**
+     * Latest firmware result given to setAvailableFirmwareInfo or showNoUpdateInfo, kept so it can
+     * be shown once the view exists; null means no update is available.
+     */
+    Module availableModule;
+    /** false until setAvailableFirmwareInfo or showNoUpdateInfo has been called. */
+    boolean firmwareInfoKnown;
     /**
      * Host activity, set in onAttach and cleared in onDetach; UpdateClickListener calls onAction
      * on it.
@@ -79,6 +87,11 @@
         versionText.setText(AppSingleton.getInstance().getCurrentDeviceFWVersion(getActivity()));
 
         updateButton.setOnClickListener(new UpdateClickListener(this));
+
+        // Shows a firmware result that arrived before the view existed or survived a rebuild.
+        if (firmwareInfoKnown) {
+            applyFirmwareInfo();
+        }
     }
 
     /**
@@ -112,24 +125,37 @@
      * A newer firmware was found: its version and release notes are shown with the update button.
      */
     public void setAvailableFirmwareInfo(Module module) {
-        // Only changesText is tested, but both layouts are assigned in the same onCreateView, so
-        // they are set whenever it is. Example: Version "2.0" with notes "Fixes" shows "2.0" on
-        // one line and "Fixes" on the next.
-        if (changesText != null) {
-            changesText.setText(module.Version + "\n" + module.ReleaseNotes);
-            upToDateLayout.setVisibility(View.GONE);
-            updateAvailableLayout.setVisibility(View.VISIBLE);
-        }
+        availableModule = module;
+        firmwareInfoKnown = true;
+        applyFirmwareInfo();
     }
 
     /**
      * The band already runs the latest firmware (or the catalogue has none for it).
      */
     public void showNoUpdateInfo() {
-        // Same guard as setAvailableFirmwareInfo: before onCreateView neither panel changes.
-        if (upToDateLayout != null) {
-            updateAvailableLayout.setVisibility(View.GONE);
-            upToDateLayout.setVisibility(View.VISIBLE);
+        availableModule = null;
+        firmwareInfoKnown = true;
+        applyFirmwareInfo();
+    }
+
+    /**
+     * Shows the remembered firmware result; before onCreateView neither panel changes and the
+     * result waits for onActivityCreated.
+     */
+    private void applyFirmwareInfo() {
+        // Only changesText is tested, but both layouts are assigned in the same onCreateView, so
+        // they are set whenever it is. Example: Version "2.0" with notes "Fixes" shows "2.0" on
+        // one line and "Fixes" on the next.
+        if (changesText != null) {
+            if (availableModule != null) {
+                changesText.setText(availableModule.Version + "\n" + availableModule.ReleaseNotes);
+                upToDateLayout.setVisibility(View.GONE);
+                updateAvailableLayout.setVisibility(View.VISIBLE);
+            } else {
+                updateAvailableLayout.setVisibility(View.GONE);
+                upToDateLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
